The security tests check that a property mapping in the permission properties changes the key the service derives for an entity. They never check that the mapped key is what permission checks and removal actually use. No test builds a node keyed by a language code, grants on it, and then asks about that language. Removal is only exercised with id-based keys. A regression where lookups or removal ignore the mapping would pass unnoticed. Add cases showing that permissions and removal follow the mapped key, and fall back to the id once the mapping is gone.

The test class covers three areas: permissions for the session user, the session locale, and key derivation with removal. In the key test, the mapping is exercised in a narrow way. The test sets `Language` to `languageCode` and checks that `getSecuredObjectKey` returns "sk". It then points the mapping at a missing property and checks for a null key and a denied READ. Every secured object the class builds for a single entity is keyed by `getId().toString()`. That holds for the readable and writable nodes in the first test and for the node removed in the key test.

So the suite has a gap. Nothing shows that the key the service derives is the key it uses to find the node that governs the entity. Say a change made `hasPermission(entity, permission)` or `removeSecurityFromEntity` compute the key from the id directly. Every current test would still pass. The id-keyed nodes would still match, and the one mapping assertion calls `getSecuredObjectKey` alone. The mapping is the only reason the permission properties bean exists in this test, and it already has to be cleared after each test. It deserves coverage where it matters, which is the permission decision and the removal.

I want two new test methods and one sharpened assertion, not a larger existing test. The first test is already long and rests on id-keyed nodes throughout. Setting a mapping in the middle of it would change the keys of `readable`, `writable` and `unrestricted` all at once and blur what each assertion means. A separate method for permissions under a mapping, and another for removal under a mapping, keeps each setup small. Each can also clear the mapping at a known point to show the fallback.

The permission test persists two languages, one with code "sk" and one with "cs". It builds the class node for `Language` with a single child keyed "sk", not by an id. As in the first test, a role gets READ on the class node and on the child. The mapping goes in before `init`, and the user is set after. With the mapping active, `getSecuredObjectKey(slovak)` gives "sk", so the "sk" node should govern that entity. READ is granted, WRITE is not, and the one-argument `hasPermission` fails, as it does for `readable` in the first test. The Czech language maps to "cs", which has no node. It should be allowed WRITE, like `unrestricted`, because an entity whose key has no node is unrestricted.

I also check the same node through the key-and-parent overloads: READ true and WRITE false for "sk" under the class name. This pins the node itself as readable but not writable, independent of how the entity's key is derived. If the entity-level assertion broke, this pair would show whether the node or the key derivation had changed.

Then the test clears the properties inside the test. The slovak entity's key falls back to its id as text, for example "42" if that were its id. No node is keyed that way, so `hasPermission(slovak, Permission.WRITE)` should now be true. Under the mapping the same call gives false. That contrast is the strongest evidence that the decision follows the derived key. The key test already changes the mapping and then calls `hasPermission` without rerunning `init`. So the properties are probably read on each call rather than captured at init, and clearing them mid-test is meaningful.

The removal test puts two siblings under the class node. One is keyed "sk" and the other by the language's id. With the mapping set and `init` run, `getSecuredObject(ENTITY, Language.class.getName(), "sk")` should be non-null. After `removeSecurityFromEntity(language)` and a flush, the "sk" node should be gone from the entity manager and from `getSecuredObject`. The id-keyed sibling should survive. This is the removal counterpart of the permission check. Removal must target the node the mapping names and leave the node the id would have named.

Then the mapping is cleared and removal runs again. The key is the id once more, so the second call should delete the id-keyed node. The existing key test shows that removal needed a rerun of `init` after the parent was renamed. Here, though, the id-keyed node was already loaded by the first `init`, and only the derived key changes. So I expect no second `init` is needed. That probably rests on the key being computed per call, as the null-key assertion suggests. If it turned out otherwise, the assertion would expose it, which is what a test should do.

In the existing key test, I add one sharpening step before the `Language` mapping. A mapping registered for `AppUser` must not affect a language's key, which stays the id text. It is a cheap guard against the mapping being applied by the wrong class name. The `AppUser` entry stays in place while the `Language` entry is set afterwards, and the `clear()` that follows removes both. The later assertions therefore keep their meaning: the "sk" key, the null key for "nothing", and the denied READ.

Both new tests and the key test persist a language with just a code. A small private helper that sets the code and persists the language keeps the setups to one line each. I switch the key test to it as well, so "sk" languages are created the same way throughout. The helper sits beside the other persistence helpers and returns the persisted instance, matching `securedObject` and `persist`. The locale test sets a country code too, so it keeps its own construction.

The class comment says each test persists its nodes and ACLs before `init`, and that still holds for the new methods. I extend it with one sentence: some tests map an entity class to a property, so that entity nodes are keyed by that property's value instead of the id. A reader of the new methods then sees that the "sk" node is deliberate. The comments on the permission properties field and the `resetSession` method stay accurate. The new tests clear the map themselves at points that matter, and `resetSession` still clears whatever is left.

Two edge cases shape the setup. First, the mapping must be set before `init`. The service may not need it there, but setting it first keeps the state at the first assertion unambiguous. Second, the Czech language must share the class node with the Slovak one, which only has READ. Its WRITE result then shows that a missing entity node, not a permissive class node, is what allows it. This matches the class-level READ that `unrestricted` sits under in the first test.

No production code or existing check is loosened. Every assertion already in the file stays as it is, including those around the key test whose construction moves into the helper. The new lines use only calls the file already makes in the same way: `getSecuredObjectKey`, `hasPermission`, the key-and-parent overloads, `removeSecurityFromEntity`, `getSecuredObject`, `init`, flushes and `find`. No new import is needed, since `AppUser`, `AppRole`, `Role` and `Set` are already imported.

@@ -2,7 +2,9 @@
  * Exercises the ACL-based security service. Secured objects form a tree keyed by type and key, and
  * ACL rows grant a permission on a node to either a role or a single user. The service answers
  * permission questions for the session's current user. Each test persists its nodes and ACLs
- * before calling init, and calls init again after adding more. After each test the session and the
+ * before calling init, and calls init again after adding more. Some tests map an entity class to a
+ * property so that entity nodes are keyed by that property's value instead of the id. After each
+ * test the session and the
  * shared permission properties are cleared, because both are beans that outlive a test; the class
  * transaction rolls back the rows.
  */
@@ -139,6 +141,42 @@
 	}
 
 	@Test
+	public void testPermissionsFollowMappedKey() {
+		final Language slovak = this.language("sk");
+		final Language czech = this.language("cs");
+		// The entity node is keyed by the language code instead of the id, so it only applies while
+		// the mapping is in place.
+		final SecuredObject languages = this.securedObject(Language.class.getName(), null);
+		final SecuredObject slovakObject = this.securedObject("sk", languages);
+		final Role role = this.persist(new AppRole());
+		final User user = new AppUser();
+		user.setRoles(Set.of(role));
+		this.persist(user);
+		this.acl(languages, Permission.READ, role, null);
+		this.acl(slovakObject, Permission.READ, role, null);
+		this.permissionProperties.setProperty(Language.class.getName(), "languageCode");
+		this.securityService.init();
+		this.sessionContext.setCurrentUser(user);
+
+		Assertions.assertEquals("sk", this.securityService.getSecuredObjectKey(slovak));
+		// The node keyed "sk" now governs the Slovak language: READ is granted, WRITE is not.
+		Assertions.assertTrue(this.securityService.hasPermission(slovak, Permission.READ));
+		Assertions.assertFalse(this.securityService.hasPermission(slovak, Permission.WRITE));
+		Assertions.assertFalse(this.securityService.hasPermission(slovak));
+		// The Czech language maps to "cs", which has no node, so it is allowed even WRITE.
+		Assertions.assertTrue(this.securityService.hasPermission(czech, Permission.WRITE));
+		// The same node is reachable by its key under the class node.
+		Assertions.assertTrue(this.securityService.hasReadPermission(ENTITY, "sk", Language.class.getName()));
+		Assertions.assertFalse(this.securityService.hasWritePermission(ENTITY, "sk", Language.class.getName()));
+
+		// Without the mapping the key falls back to the id, which has no node, so the restriction
+		// on "sk" no longer applies to the entity.
+		this.permissionProperties.clear();
+		Assertions.assertEquals(slovak.getId().toString(), this.securityService.getSecuredObjectKey(slovak));
+		Assertions.assertTrue(this.securityService.hasPermission(slovak, Permission.WRITE));
+	}
+
+	@Test
 	public void testSessionLocaleWithoutDefaultLanguage() {
 		final Language spanish = new Language();
 		spanish.setLanguageCode("es");
@@ -155,10 +193,11 @@
 
 	@Test
 	public void testSecuredObjectKeyAndRemoval() {
-		final Language language = new Language();
-		language.setLanguageCode("sk");
-		this.persist(language);
+		final Language language = this.language("sk");
 		// With no mapping in the properties, the key is the entity's id as text.
+		Assertions.assertEquals(language.getId().toString(), this.securityService.getSecuredObjectKey(language));
+		// A mapping for another class leaves the key of a language untouched.
+		this.permissionProperties.setProperty(AppUser.class.getName(), "languageCode");
 		Assertions.assertEquals(language.getId().toString(), this.securityService.getSecuredObjectKey(language));
 		// A mapping names the entity property whose value becomes the key, here the language code
 		// "sk".
@@ -197,6 +236,32 @@
 		Assertions.assertNull(this.securityService.getSecuredObject(ENTITY, Language.class.getName(), language.getId().toString()));
 	}
 
+	@Test
+	public void testRemovalFollowsMappedKey() {
+		final Language language = this.language("sk");
+		final SecuredObject languages = this.securedObject(Language.class.getName(), null);
+		// One node keyed by the language code and one keyed by the id, both under the class node.
+		final SecuredObject byCode = this.securedObject("sk", languages);
+		final SecuredObject byId = this.securedObject(language.getId().toString(), languages);
+		this.permissionProperties.setProperty(Language.class.getName(), "languageCode");
+		this.securityService.init();
+		Assertions.assertNotNull(this.securityService.getSecuredObject(ENTITY, Language.class.getName(), "sk"));
+
+		// With the mapping in place, removal targets the node keyed by the code and leaves the one
+		// keyed by the id.
+		this.securityService.removeSecurityFromEntity(language);
+		this.entityManager.flush();
+		Assertions.assertNull(this.entityManager.find(SecuredObject.class, byCode.getId()));
+		Assertions.assertNull(this.securityService.getSecuredObject(ENTITY, Language.class.getName(), "sk"));
+		Assertions.assertNotNull(this.entityManager.find(SecuredObject.class, byId.getId()));
+
+		// Once the mapping is gone the key is the id again, and a second removal deletes that node.
+		this.permissionProperties.clear();
+		this.securityService.removeSecurityFromEntity(language);
+		this.entityManager.flush();
+		Assertions.assertNull(this.entityManager.find(SecuredObject.class, byId.getId()));
+	}
+
 	// Persists an ENTITY node with the given key and parent; a null parent makes it a root.
 	private SecuredObject securedObject(final String key, final SecuredObject parent) {
 		final SecuredObject securedObject = new SecuredObject();
@@ -216,6 +281,14 @@
 		this.persist(acl);
 	}
 
+	// Persists a language with the given code, so a mapping to "languageCode" yields that code as
+	// its key.
+	private Language language(final String languageCode) {
+		final Language language = new Language();
+		language.setLanguageCode(languageCode);
+		return this.persist(language);
+	}
+
 	// Persists through the inherited entity manager and returns the same instance, so callers can
 	// read its id straight away.
 	private <T> T persist(final T entity) {
